When some certificate photos fail to upload during real-name verification, the user only gets a general message that the upload failed and should be retried. Up to three photos can be involved, and nothing says which of them is the problem. Somebody whose second photo keeps failing cannot tell that this is the one to replace. After a failed upload, the user should also be told, by position, which of the chosen photos did not go through. The existing failure message, and the cases in which it appears, should stay as they are.

The failure branch compares the sizes of three maps held by the activity: the stored paths, the returned urls and the uploaded flags. If the sizes differ, it posts an UploadFailedRunnable to the UI thread and returns. That runnable dismisses the dialog and shows a fixed text, "上传图片失败，请重试". So the outcome boils down to one yes-or-no answer, although the maps themselves are keyed by photo position and hold enough to say more.

The missing detail matters because a retry is not always the right answer. A dropped connection goes away on the next attempt, but a photo that the server rejects, or whose file cannot be read, would probably fail again in the same way. The useful action then is to pick another picture, and the user can only do that knowing which one to replace. The size comparison cannot supply this, since it counts entries and never looks at a position, so I need a separate look at each slot once failure is established.

I count a slot as failed when it has a stored path and either its flag is not set or it has no url. Checking the flag alone would be simpler, but the size test also compares urls with flags, so a slot that is flagged yet lacks a url can land in this branch as well. ImageUploadCallback2 stores the flag and the url in two separate puts and has a path for a JSON parse error, so I would rather not assume that one always implies the other. A slot without a path is one the user left empty, and it must never be named.

The obvious alternative is to give UploadFailedRunnable a more precise text. It takes only the task and owns its message, so that would spread a small feature over two classes. Replacing it here would mean repeating its dialog handling. I prefer to leave it in place and post a second short message straight after it. Both are posted from the same thread, so they reach the UI thread in order, and toasts queue up, which means the general text appears first and the detail follows. The cost is two messages instead of one, which I accept because the first keeps its exact wording and timing.

Take three chosen photos where the second fails. Paths has three entries, while urls and flags have two each, so the first comparison is true. Today the user sees only the general text. With the new lines the slot scan yields "2", and the user then also reads "第2张图片未上传成功". If photos one and three fail, the scan yields "1、3" and the text becomes "第1、3张图片未上传成功".

The sizes can also differ without any failed slot. Suppose only slot 1 has a path and is fully uploaded, but a url and a flag are still held for slot 3. Paths then has one entry and urls has two, so the general message appears, yet no chosen photo is missing its upload. The scan returns an empty string there, and I show no second message, because a sentence with no number in it would only confuse. Whether the activity ever leaves such entries behind still has to be checked.

I build the list of positions before posting, on the thread that has just compared the maps, so the text reflects the state that led to the failure and not whatever the user has changed by the time the UI thread gets to it. The message uses the application context, as the existing failure toast does, and the longer toast duration, since it carries a detail the user has to act on. I am assuming that positions one to three match the order in which the screen presents the photos. That is probably so, but it should be confirmed on the layout.

A test should pin down the scan: a single failure, two failures joined by the separator, an empty slot that is never named, a flagged slot without a url that is named, and the leftover-entry case that gives no second message. It should also confirm that the general failure message is still posted first in each of these cases. The header comment describes what happens when the maps differ, so it has to mention the second message too.

@@ -4,9 +4,12 @@
  * ImageUploadCallback2, which records flags and urls in the activity's maps. The activity's
  * loading flag, cleared by SubmitCancelListener, is checked before each slot and after the loop.
  * If the path, url and flag maps differ in size, UploadFailedRunnable reports failure on the UI
- * thread; otherwise the urls are joined with commas into verifyImage and the request is sent.
+ * thread and a second message names the slots that did not go through; otherwise the urls are
+ * joined with commas into verifyImage and the request is sent.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import com.galvalio.android.activity.TrueNameOauthActivity;
 
@@ -45,6 +48,7 @@
                     || TrueNameOauthActivity.getPhotoUrls(activity).size() != TrueNameOauthActivity.getPhotoFlags(activity).size()) {
                 // 我们添加图片有些没上传成功，提示重新上传
                 activity.runOnUiThread(new UploadFailedRunnable(this));
+                showFailedSlots();
                 return;
             }
 
@@ -66,4 +70,39 @@
             AppLog.debug(activity.tag, "用户取消了实名认证(上传图片)");
         }
     }
+
+    // Follows the general failure message with the photos concerned, e.g. "第1、3张图片未上传成功".
+    private void showFailedSlots() {
+        final String slots = describeFailedSlots();
+        if (slots.isEmpty()) {
+            // The maps can differ in size although every chosen photo is uploaded.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity.getApplicationContext(),
+                        "第" + slots + "张图片未上传成功", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Lists the slots that hold a photo but lack the uploaded flag or the url, e.g. "1、3".
+    private String describeFailedSlots() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i <= 3; i++) {
+            if (TrueNameOauthActivity.getPhotoPaths(activity).get(i) == null) {
+                continue; // 该位置没有选择图片
+            }
+            if (TrueNameOauthActivity.getPhotoFlags(activity).get(i)
+                    && !TrueNameOauthActivity.getPhotoUrls(activity).get(i, "").isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("、");
+            }
+            sb.append(i);
+        }
+        return sb.toString();
+    }
 }
